The default paddings of ZentaBexBarStyling and the default minimum counts of ZentaBexGroupStyling come in pairs that hold the same number, yet each number is typed out separately for each member of the pair. Nothing says that the two are meant to agree, so someone who retunes one can easily leave the other behind and get uneven spacing or icons that appear at different counts. Each shared default should be stated once, with its meaning documented. Constructor signatures, default values and the effect of passing only one value of a pair must stay exactly as they are.

ZentaBexBarStyling takes four paddings. The two between items, horizontalPaddingBetweenItems and verticalPaddingBetweenItems, both default to 8, and the two at the edges, horizontalEdgePadding and verticalEdgePadding, both default to 4. ZentaBexGroupStyling follows the same pattern with minImpressionCountToShowIcon and minLikeCountToShowIcon, which both default to 10. That makes three decisions written as six bare literals.

The values are correct today, so this is a maintenance problem and not a wrong result. The KDoc of the bar mentions the space between the groups and at the bar's edges, and the KDoc of the group mentions the given counts, but neither says that the members of a pair share a default. If someone changes the 8 of the horizontal padding to 12, the vertical padding silently stays at 8. A reader then has to guess whether the difference is deliberate.

I want one named constant for each decision: DEFAULT_BAR_ITEM_PADDING for 8, DEFAULT_BAR_EDGE_PADDING for 4 and DEFAULT_MIN_COUNT_TO_SHOW_ICON for 10. Both parameters of a pair then refer to the same constant. The names also carry what the literals cannot, namely which quantity is meant, and each constant gets a short KDoc with its unit or its meaning. I keep the item padding and the edge padding apart, because they are different distances that already have different values.

Kotlin offers a tempting shortcut: a default argument may refer to an earlier parameter, so verticalPaddingBetweenItems could simply default to horizontalPaddingBetweenItems. That would also remove the duplicate literal, but it would change results. Today ZentaBexBarStyling(horizontalPaddingBetweenItems = 20) gives 20 horizontally and 8 vertically, whereas with the shortcut it would give 20 for both. With the constants the same call still gives 20 and 8, because only the default is shared and not the value that a caller passes.

The no-argument case is just as easy to check. ZentaBexBarStyling() gives 8 and 8 between the items and 4 and 4 at the edges under the present literals, and it gives the same four numbers when they come from the constants. For the group, passing only minLikeCountToShowIcon = 50 leaves minImpressionCountToShowIcon at 10 both before and after. An explicit zero is also still taken as given, since a default argument applies only when the argument is omitted.

As for where the constants live, I prefer private top-level declarations to companion objects. Both styling classes are public and annotated with @Keep, and a companion would add a public nested object to each of them for the sake of one or two private numbers. A private const val at file level leaves the public surface of the classes alone. Kotlin accepts a private constant as the default of a public constructor parameter, so visibility is no obstacle. Parameter names, types and order stay the same, which means that both positional and named arguments keep compiling.

The two class comments need a small addition so that they describe the arrangement. The bar's KDoc should say that each of the two spaces has one default for both axes, and that a padding which is given applies only to its own axis. The group's KDoc should say the same of the two counts and their icons. This matters because a reader who learns that a default is shared could otherwise assume that overriding one value moves the other one too.

A test should pin the numbers themselves and not compare the two members of a pair with each other, since a comparison would still pass if a shared default changed by accident. It should assert 8, 8, 4 and 4 for a default bar and 10 and 10 for a default group. It should then override one member of each pair and check that its partner keeps the default. The group's constructor takes Android types such as Drawable, so its half of the test probably belongs in an environment that provides the Android framework, while the bar's paddings are plain integers.

@@ -10,6 +10,24 @@
 import com.fentavio.peltedor.StoryGroupListOrientation
 import com.fentavio.peltedor.config.STRConfig
 import java.util.Locale
+
+/**
+ * The space between two groups of the bar, in pixels, when none is given. One value for both
+ * axes, so that the groups are spaced alike in rows and columns.
+ */
+private const val DEFAULT_BAR_ITEM_PADDING = 8
+
+/**
+ * The space at the edges of the bar, in pixels, when none is given. One value for both axes, so
+ * that the bar is inset alike on all sides.
+ */
+private const val DEFAULT_BAR_EDGE_PADDING = 4
+
+/**
+ * The count from which a group shows its impression icon or its like icon, when none is given.
+ * One value for both icons, so that neither appears earlier than the other for equal counts.
+ */
+private const val DEFAULT_MIN_COUNT_TO_SHOW_ICON = 10
 
 /**
  * Configuration of a vertical feed ([com.fentavio.peltedor.zentabex.core.STRZentaBexView]): the
@@ -71,22 +89,24 @@
 
 /**
  * The bar of the feed's groups: its [orientation], the groups in a row or column ([section]),
- * the space between them and at the bar's edges, in pixels.
+ * the space between them and at the bar's edges, in pixels. Each of the two spaces has one
+ * default for both axes; a padding that is given applies to its own axis only.
  */
 @Keep
 class ZentaBexBarStyling(
     val orientation: StoryGroupListOrientation = StoryGroupListOrientation.Horizontal,
     val section: Int = 1,
-    val horizontalPaddingBetweenItems: Int = 8,
-    val verticalPaddingBetweenItems: Int = 8,
-    val horizontalEdgePadding: Int = 4,
-    val verticalEdgePadding: Int = 4
+    val horizontalPaddingBetweenItems: Int = DEFAULT_BAR_ITEM_PADDING,
+    val verticalPaddingBetweenItems: Int = DEFAULT_BAR_ITEM_PADDING,
+    val horizontalEdgePadding: Int = DEFAULT_BAR_EDGE_PADDING,
+    val verticalEdgePadding: Int = DEFAULT_BAR_EDGE_PADDING
 )
 
 /**
  * The look of a group in the bar: its icon's size (pixels), background, border
  * ([iconThematicImageLabel], a colour) and corner radius, its title, the impression and like
  * icons shown from the given counts on, and whether its type (live, video, ...) is marked.
+ * The two counts have one default; a count that is given applies to its own icon only.
  */
 @Keep
 class ZentaBexGroupStyling(
@@ -100,7 +120,7 @@
     val textColor: Int = android.graphics.Color.WHITE,
     val impressionIcon: Drawable? = null,
     val likeIcon: Drawable? = null,
-    val minImpressionCountToShowIcon: Int = 10,
-    val minLikeCountToShowIcon: Int = 10,
+    val minImpressionCountToShowIcon: Int = DEFAULT_MIN_COUNT_TO_SHOW_ICON,
+    val minLikeCountToShowIcon: Int = DEFAULT_MIN_COUNT_TO_SHOW_ICON,
     val typeIndicatorVisibility: Boolean = true
 )
